The notebook list can only be refreshed wholesale. Every notebook carries an id, but the adapter never uses it, so there is no way to say "this notebook was renamed" or "this notebook got a new cover". Any change means a full rebind of the row, which also reloads the cover through Glide and makes it flicker. Callers should be able to hand the adapter an updated notebook with `updateNotebook`, get back whether anything changed, and have only the changed part of its row redrawn. They should also be able to find a notebook's row by id with `findPositionById`.

The adapter binds each row in a single `onBindViewHolder(holder, position, item)`. It writes the title with `holder.setText(R.id.nb_list_item_title, ...)` and then starts a Glide request for `nb_cover` with the item's `coverImg`. Nothing else is exposed. `NotebookInfo` has an `id`, a `coverImg` and a `name`, and `equals` compares all three. The adapter itself never reads `getId()`. The activity that uses this adapter reads rows back with `getItem(position)`, so rows are addressed only by position today.

The need comes from what a notebook list does over time. A notebook gets renamed or its cover is replaced while the list is on screen. A caller that wants to show that must work out the row position itself, then replace the item through whatever the base adapter offers. Replacing an item through the base class's own setter probably notifies a plain item change. A plain change reruns the whole bind, so Glide is asked to load the cover again even when only the name differs. The image view briefly drops its drawable and the row visibly flickers.

I want two public operations on the adapter. `findPositionById(long id)` scans the current items and returns the index of the first notebook with that id, or -1. `updateNotebook(NotebookInfo info)` looks up the row by `info.getId()`. If nothing matches, or the stored notebook is already equal, it returns false and does nothing. Otherwise it works out which of name and cover differ, stores the new value, and notifies the row once per changed field with a payload naming that field. It returns true in that case.

On the binding side, the existing bind splits into `bindName` and `bindCover`, and the three-argument `onBindViewHolder` calls both. I add the payload-aware overload that the base adapter offers. With an empty payload list it falls back to the full bind. For each payload it rebinds only the named part. An unrecognised payload triggers a full bind and stops there, so a payload sent from outside this class still produces a correct row instead of being ignored. The two payloads are private string constants. They never leave the process, so no stored format depends on them.

One alternative is to diff whole lists, which the base class may support. That would be heavier for what is usually a single edited notebook, and it would need a diff callback that this file does not have. Another alternative is to let callers call `notifyItemChanged(position, payload)` themselves. That leaks the payload vocabulary out of the adapter and still leaves them to find the position. Keying on `id` uses the field that already identifies a notebook and keeps the decision about which field changed next to the code that binds those fields.

To store the new value I copy `getItems()` into a fresh `ArrayList`, set the element, and hand the copy back with `setItems`. I do not mutate the list in place, because it may be the caller's own list or an unmodifiable one. Setting the items probably does not notify by itself, so the targeted `notifyItemChanged` calls are the only notifications. Because the ids match and `equals` returned false, at least one of name and cover must differ, so at least one notification always goes out. If both differ, RecyclerView merges the two payloads for the same position into one bind. The loop then handles both entries, redrawing the title and reloading the cover.

Take as an example a list whose only item is `NotebookInfo(5, "a.jpg", "Diary")`, and a call to `updateNotebook(new NotebookInfo(5, "a.jpg", "Journal"))`. The position is 0, only the name differs, and the row receives the name payload. `bindName` sets "Journal" and Glide is not touched, so the cover stays on screen untouched. Today the same outcome needs a full rebind of row 0, which sets the title and issues a fresh Glide load of "a.jpg". A call with `NotebookInfo(9, "b.jpg", "X")` finds no row and returns false with no notification. A call repeating `NotebookInfo(5, "a.jpg", "Journal")` after that returns false because the value is already equal.

Edge cases. `updateNotebook(null)` returns false rather than throwing. `findPositionById` skips null entries, since the bind already treats `item` as nullable. Items that share an id resolve to the first one, which matches "first match" semantics and is documented in the header. The position returned is an index into `getItems()`. That equals the adapter position as long as this adapter is not wrapped with headers, which is probably true for the current screen. The null-item behaviour of the bind stays exactly as it is. The comment about a null model moves into `bindCover`, and the one about null text moves into `bindName`, so neither comment becomes false.

Nothing existing changes shape. The constructor, `onCreateViewHolder`, the layout and view ids, `getItem` and `NotebookInfo` stay as they are, so the activity's `new NotebookAdapter()` and `getItem(position)` keep working. The header comment gains three sentences about updating a notebook by id so that it still describes the class. The only imports needed are `java.util.ArrayList` and `java.util.List`. `Intrinsics.areEqual` is already used for null-safe string comparison, and I reuse it for the field diff.

A test should cover several cases. `findPositionById` returns the index for a present id and -1 for an absent one. `updateNotebook` returns false for an unknown id, for an equal value and for null. A name-only change leaves the item at that position replaced and delivers only the name payload. A cover-only change delivers only the cover payload. A bind with an unknown payload sets both title and cover.

@@ -2,12 +2,18 @@
  * Lists notebooks in the nb_list_item layout as rows of title and cover image, loading each cover
  * with Glide from its NotebookInfo's coverImg. NotebookInfo is an immutable value of id, cover and
  * name. Its equality and hash cover all three fields and accept null strings.
+ *
+ * A notebook can be replaced in place by its id. Only the parts of the row whose values changed are
+ * rebound, so a rename does not reload the cover. When ids repeat, the first match is used.
  */
 package app.notebook.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.fendaren.yominote.R;
@@ -17,16 +23,46 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class NotebookAdapter extends BaseQuickAdapter<NotebookAdapter.NotebookInfo, QuickViewHolder> {
+    private static final String PAYLOAD_NAME = "notebook_name";
+    private static final String PAYLOAD_COVER = "notebook_cover";
+
     public NotebookAdapter() {
         super();
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, NotebookInfo item) {
+        bindName(holder, item);
+        bindCover(holder, item);
+    }
 
-        // A null item sets null text and hands Glide a null model rather than skipping the bind.
+    @Override
+    protected void onBindViewHolder(QuickViewHolder holder, int position, NotebookInfo item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, item);
+            } else if (PAYLOAD_COVER.equals(payload)) {
+                bindCover(holder, item);
+            } else {
+                // An unknown payload cannot be trusted to be partial, so rebind the whole row.
+                onBindViewHolder(holder, position, item);
+                return;
+            }
+        }
+    }
+
+    private void bindName(QuickViewHolder holder, NotebookInfo item) {
+        // A null item sets null text rather than skipping the bind.
         holder.setText(R.id.nb_list_item_title, item != null ? item.getName() : null);
+    }
+
+    private void bindCover(QuickViewHolder holder, NotebookInfo item) {
         ImageView imageView = holder.getView(R.id.nb_cover);
+        // A null item hands Glide a null model rather than skipping the bind.
         // Glide.with(imageView) ties the request to the view's lifecycle, and into() replaces any
         // earlier load on this recycled view.
         Glide.with(imageView).load(item != null ? item.getCoverImg() : null).into(imageView);
@@ -35,6 +71,37 @@
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.nb_list_item, parent);
+    }
+
+    public final int findPositionById(long id) {
+        List<NotebookInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            NotebookInfo item = items.get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    public final boolean updateNotebook(NotebookInfo info) {
+        if (info == null)
+            return false;
+        int position = findPositionById(info.getId());
+        if (position < 0)
+            return false;
+        NotebookInfo old = getItems().get(position);
+        if (info.equals(old))
+            return false;
+        boolean nameChanged = !Intrinsics.areEqual(old.getName(), info.getName());
+        boolean coverChanged = !Intrinsics.areEqual(old.getCoverImg(), info.getCoverImg());
+        List<NotebookInfo> updated = new ArrayList<>(getItems());
+        updated.set(position, info);
+        setItems(updated);
+        if (nameChanged)
+            notifyItemChanged(position, PAYLOAD_NAME);
+        if (coverChanged)
+            notifyItemChanged(position, PAYLOAD_COVER);
+        return true;
     }
 
     public final static class NotebookInfo {
